A blob stream always reports zero bytes available and skips by reading and discarding data, even when its source can do better. Callers should see the source's own availability count and benefit from its native skipping, so that passing over large content stays cheap.

BlobStream extends InputStream and hands reads and close to its source, as its class comment says. Availability and skipping are not part of that, so they fall back to the InputStream defaults. The default available() returns 0 whatever the source holds, and the default skip() pulls bytes through the read methods into a scratch buffer and throws them away. A source that can seek past data, or that knows how much is ready, has no way to pass that on through the wrapper.

I want both calls to go straight to source, in the same style as the bulk read. The class also stores size, and answering available() from it is tempting, but size is only a stored value that is never compared with the bytes read, and it says nothing about what can be read without blocking. It is also a long where available() returns an int. Asking the source avoids both problems and needs no position counter.

Take a BlobStream over a ByteArrayInputStream of 10 bytes. At present available() gives 0; afterwards it gives 10. Calling skip(4) returns 4 either way, but now the array stream moves its own position instead of copying four bytes out, and available() then gives 6 rather than 0. With a source that does not override these methods, the results match today's, because the same defaults simply run one level down.

The visible difference is that skip() now follows the source's habits: it may return less than requested before the end of the content, which the InputStream contract allows, and a negative count is answered by the source rather than by the default's 0. Any caller assuming a full skip probably needs checking. Mark and reset stay unsupported, since that is a separate promise. Tests should pin the 10, 4 and 6 above, and use a source that records skip() calls to show that no read takes place. The class comment has to mention the two extra forwarded calls.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Reads and close go straight to the source stream; size is only stored and is not checked
-     * against bytes read.
+     * Reads, skips, availability and close go straight to the source stream; size is only stored
+     * and is not checked against bytes read.
      */
     public static final class BlobStream extends InputStream {
         private InputStream source;
@@ -174,6 +174,22 @@
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             return source.read(buffer, offset, length);
+        }
+
+        /**
+         * Reports what the source can deliver without blocking, which is unrelated to the stored size.
+         */
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        /**
+         * Lets the source skip in its own way; like any stream it may skip fewer bytes than asked.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            return source.skip(count);
         }
 
         /**
